The comments list under a video can only be refreshed by handing the adapter a whole new list, which rebinds every row and the header. That is heavy for the two changes that happen most often. One is the user posting a single comment at the bottom. The other is a page of older history arriving above the existing comments. Both throw away the row animations and current bindings.

The adapter should support appending one comment and inserting older comments just under the header. Only the affected rows should update, and the header's history-loading state should stay correct.

Today the adapter has one way to change its content. setComments swaps in a list, stores the loading flag and calls notifyDataSetChanged, so the list is always treated as entirely new. The fragment that owns this adapter calls setComments with its full comments list and hasMoreComments after every change. It then scrolls to getItemCount() - 1. A single new comment or a page of history therefore costs a full rebind of every visible row, and RecyclerView cannot animate the insertion because it is never told where the change happened.

The adapter's layout has one header slot at position 0 and comments from position 1 on. The header shows the history-loading state. A new comment by the user belongs after the last comment. Older history belongs between the header and the first existing comment. Both are plain insertions that RecyclerView's range notifications are built for. I want one method that appends a single comment and one that inserts a list of older comments at the front and also takes the new loading flag.

The one-slot offset is currently written as "position - 1" in three places: twice in onBindViewHolder and once in getItemViewType. The new methods need the reverse mapping, from a comment index to an adapter position. If I wrote "+ 1" in two more places, the offset would live in five spots that must agree. Instead I am putting it into two small private helpers. commentAt(position) returns comments.get(position - 1), and adapterPositionOf(index) returns index + 1. The bind and view-type code call commentAt, and the new methods call adapterPositionOf. The class comment says these members rely on the offset, so I am rewriting it to name the helpers and to describe the new methods.

For appending, addComment adds to the held list and calls notifyItemInserted(adapterPositionOf(comments.size() - 1)). With three comments, getItemCount is 4 and the rows sit at positions 1 to 3. After addComment the list has four entries, the notification names position 4, and getItemCount becomes 5. The fragment's "scroll to getItemCount() - 1" habit keeps landing on the new row. Under the present code the same result needs setComments with the full list and a rebind of all five rows.

For history, prependComments sets loadingHistory and, if the older list is not empty, calls comments.addAll(0, olderComments) and notifyItemRangeInserted(adapterPositionOf(0), olderComments.size()). It always calls notifyItemChanged(0) as well, because the header is the only row that shows loadingHistory. Take the same three comments and prepend two. The range notification is (1, 2), the old rows move from positions 1..3 to 3..5, and only the header is rebound in place. An empty page still matters: it usually means history has run out, so the flag changes and the header refreshes, but no insertion is reported. Reporting an insertion of zero items would be pointless.

Rebinding the header also runs its existing branch again. That branch hands over the post, and the likers if setVideoLikers stored a non-empty list, so likers set earlier now reach the header after a prepend, not only after setComments. I am leaving setVideoLikers as it is. Its comment, saying the likers arrive at the next header bind, is still accurate, since prependComments is simply one more way to trigger that bind.

One edge needs to be stated honestly. The adapter keeps the list reference it was given and never copies it, so the new methods mutate that same list. In practice that is the fragment's own comments list. The caller therefore must not also add the same comment to its list, or the comment would appear twice. The list must also be mutable, or add and addAll throw UnsupportedOperationException. I am documenting this in the class comment rather than copying the list, because copying would change what setComments shares with its caller today. The top-margin LayoutParams logic in onBindViewHolder is per row and keyed only on position != 0, so inserted rows get the same spacing as rebound ones.

A test should pin down several things. After addComment on a list of n comments, getItemCount is n + 2 and getItemViewType at the last position matches the new comment's isMine. After prependComments with k older comments, the header is still at position 0, position 1 holds the first older comment, and position k + 1 holds what was previously at position 1. An empty prepend should leave the count unchanged but still update the header's loading state, and a mock observer can check that exactly the expected ranges were notified.

@@ -2,9 +2,13 @@
  * Lays out a comment list under a single header row. Adapter position 0 is a
  * VideoDetailCommentHeaderView showing the post, its likers and the history-loading state. Each
  * later position p shows comments.get(p - 1) in a CommentView or MyCommentView, chosen by isMine.
- * getItemViewType, onCreateViewHolder and onBindViewHolder all rely on that one-slot offset, so
- * they must change together. setComments replaces the list and the loading flag and rebinds
- * everything, while setVideoLikers only stores the likers for the header's next bind.
+ * That one-slot offset lives in commentAt and adapterPositionOf; getItemViewType,
+ * onBindViewHolder, addComment and prependComments all go through them, so the offset changes in
+ * one place. setComments replaces the list and the loading flag and rebinds everything.
+ * addComment appends one comment and prependComments inserts older comments under the header;
+ * both change the held list in place (the same list the caller passed in, which must be mutable)
+ * and notify only the rows they touch, plus the header for prependComments. setVideoLikers only
+ * stores the likers for the header's next bind.
  */
 package com.lorrarex.gaia.adapter;
 
@@ -46,12 +50,12 @@
         switch (holder.getItemViewType()) {
             case COMMENT_TEXT_TYPE:
                 CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
-                commentViewHolder.commentView.setComment(comments.get(position - 1));
+                commentViewHolder.commentView.setComment(commentAt(position));
                 commentView = commentViewHolder.commentView;
                 break;
             case MY_COMMENT_TEXT_TYPE:
                 MyCommentViewHolder myCommentViewHolder = ((MyCommentViewHolder) holder);
-                myCommentViewHolder.myCommentView.setComment(comments.get(position - 1));
+                myCommentViewHolder.myCommentView.setComment(commentAt(position));
                 commentView = myCommentViewHolder.myCommentView;
                 break;
             case COMMENT_VIDEO_HEADER:
@@ -106,9 +110,9 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return COMMENT_VIDEO_HEADER;
-        // The index is shifted by one to skip the header, and comments by the current user get the
+        // commentAt skips the header slot, and comments by the current user get the
         // MY_COMMENT_TEXT_TYPE row.
-        return !comments.get(position - 1).isMine()
+        return !commentAt(position).isMine()
                 ? COMMENT_TEXT_TYPE : MY_COMMENT_TEXT_TYPE;
     }
 
@@ -130,6 +134,32 @@
         notifyDataSetChanged();
     }
 
+    public void addComment(Comment comment) {
+        // Appends to the list this adapter holds (the one handed to the constructor or
+        // setComments) and animates in just the new last row.
+        comments.add(comment);
+        notifyItemInserted(adapterPositionOf(comments.size() - 1));
+    }
+
+    public void prependComments(List<Comment> olderComments, boolean loadingHistory) {
+        // Older comments go right under the header, keeping the rows already on screen bound.
+        // The header is always rebound so its history-loading state follows loadingHistory.
+        this.loadingHistory = loadingHistory;
+        if (!olderComments.isEmpty()) {
+            comments.addAll(0, olderComments);
+            notifyItemRangeInserted(adapterPositionOf(0), olderComments.size());
+        }
+        notifyItemChanged(0);
+    }
+
+    private Comment commentAt(int position) {
+        return comments.get(position - 1);
+    }
+
+    private int adapterPositionOf(int commentIndex) {
+        return commentIndex + 1;
+    }
+
     private static class CommentViewHolder extends RecyclerView.ViewHolder {
         public CommentView commentView;
 
